The MCPForward tests do not check all of what their header promises. The hop-loss test only covers a message that lands exactly on zero, so an amount below 100 could reach a neighbour with a negative value and the suite would still pass. The copy-limit test checks how many messages arrive, but not that they are messages the sender actually held. Nothing checks that the sender's own message leaves the whole limit for others, or that a sender holding fewer messages than the limit forwards all of them. The tests should cover these cases.

The test class builds a caveman-society environment and places a sender and a neighbour at x 100 and 101. Its helper hold() gives the sender a message addressed to a freshly spawned node at x 300, which is out of range. The header promises four things. At most copies messages go out per execution. The node's own messages do not count. Each hop costs 100. A non-positive amount is never written.

The hop test holds one message at 100 and one at 101, then checks that the first is absent from the neighbour and the second arrives with 1. That covers the boundary where 100 − 100 gives 0. It does not cover amounts below 100. A message held at 50 would become −50 after one hop. An implementation that skipped only exact zeros, for example by testing for equality with zero instead of "not positive", would write −50 into the neighbour and still pass every current test. I want to hold a message at 50 as well and assert that the neighbour does not contain it. Using 50 keeps the boundary pair 100/101 intact and adds a clearly negative case.

The copy-limit test gives the sender its own message at 250 and three messages for others at 250, then runs with copies 2. For each MessageMolecule the neighbour holds, it checks that the recipient is not the sender and that the amount is 150, and it counts them to 2. It does not tie the forwarded molecules to the three the sender held. I can keep what hold() returns in a list and assert that every message found on the neighbour is one of them. I use a plain list with contains rather than a hash set. The existing neigh.contains(spent) already relies on molecule equality across nodes, but I have no such evidence about hashCode.

The own-message rule is tested only indirectly. With copies 2 and three foreign messages, an implementation that spends a slot on its own message without forwarding it would deliver 1 and fail, which is good. A dedicated case is sharper, though. With one own message at 250, one foreign message at 250 and copies 1, the neighbour must get the foreign message at 150 and must not contain the own one. If the own message ate the only slot, nothing would arrive and the assertion on 150 fails. If the own message were forwarded, the contains check fails.

The "at most" wording also implies that a sender holding fewer messages than the limit forwards all of them. Today the only run above the held count is the hop test with copies 10. There one message is dropped by the hop rule, so the case is never shown cleanly. I add a case with two foreign messages at 250 and 300 and copies 5. Under the header's rules both must arrive, at 150 and 200. The different amounts also show the 100 deduction is applied per message, not copied from one to another.

The helper hold() spawns every recipient at x 300. They are neighbours of each other but far from x 100 to 104, so no recipient receives anything in these runs. The neighbour holds no messages of its own, so every MessageMolecule it contains came from the sender. That keeps the counting and membership assertions unambiguous. No assertion is loosened. The recipient check and the count of 2 stay, and the boundary pair 100/101 stays.

The class comment should describe the cases the class now covers. It should mention that the own message leaves the whole limit for others, that fewer messages than the limit are all forwarded, and that amounts below 100 are not written either. The list needs java.util imports for List and ArrayList. Those are the only new names, and they come from the standard library.

@@ -1,4 +1,7 @@
 package it.zenvetec.alchemist.socialnetsexperiment.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zenvetec.alchemist.model.implementations.actions.local.MCPForward;
 import it.zenvetec.alchemist.model.implementations.environments.IEnvWithSocialLayer;
@@ -14,8 +17,9 @@
 
 /**
  * Checks that MCPForward forwards at most copies of the messages its node holds for others in one
- * execution, its own messages not counting, and that each hop loses 100, a non-positive amount
- * never being written.
+ * execution, its own messages not counting nor using up the limit, that fewer messages than copies
+ * are all forwarded, and that each hop loses 100, a non-positive amount (zero or below) never
+ * being written.
  */
 public class Test_MCPForward {
 	MoleculeFactory mf = MoleculeFactory.getInstance();
@@ -40,13 +44,15 @@
 	@Test
 	public void test_AtMostCopiesMessages() {
 		sender.setConcentration(mf.newMsgMol(sender), 250.0);
+		List<IMolecule> held = new ArrayList<IMolecule>();
 		for (int i = 0; i < 3; i++) {
-			hold(250);
+			held.add(hold(250));
 		}
 		new MCPForward(sender, 0, 2, env).execute();
 		int got = 0;
 		for (IMolecule m : neigh.getContents().keySet()) {
 			if (m instanceof MessageMolecule) {
+				Assert.assertTrue(held.contains(m));
 				Assert.assertNotEquals(sender, ((MessageMolecule) m).getRecipient());
 				Assert.assertEquals(Double.valueOf(150), neigh.getConcentration(m));
 				got++;
@@ -59,8 +65,29 @@
 	public void test_HopLoses100() {
 		IMolecule spent = hold(100);
 		IMolecule kept = hold(101);
+		IMolecule below = hold(50);
 		new MCPForward(sender, 0, 10, env).execute();
 		Assert.assertFalse(neigh.contains(spent));
+		Assert.assertFalse(neigh.contains(below));
 		Assert.assertEquals(Double.valueOf(1), neigh.getConcentration(kept));
 	}
+
+	@Test
+	public void test_OwnMessageDoesNotUseUpCopies() {
+		IMolecule own = mf.newMsgMol(sender);
+		sender.setConcentration(own, 250.0);
+		IMolecule other = hold(250);
+		new MCPForward(sender, 0, 1, env).execute();
+		Assert.assertFalse(neigh.contains(own));
+		Assert.assertEquals(Double.valueOf(150), neigh.getConcentration(other));
+	}
+
+	@Test
+	public void test_FewerThanCopiesAllForwarded() {
+		IMolecule first = hold(250);
+		IMolecule second = hold(300);
+		new MCPForward(sender, 0, 5, env).execute();
+		Assert.assertEquals(Double.valueOf(150), neigh.getConcentration(first));
+		Assert.assertEquals(Double.valueOf(200), neigh.getConcentration(second));
+	}
 }
